The directions wrapper can only ask for a route straight from an origin to a destination. There is no way to make the route pass through intermediate points, such as picking up a second passenger or going around a closed street by way of a chosen point. Callers who need that have to request each stretch separately and stitch the results together themselves.

getRoute should optionally accept an ordered list of intermediate points. Each point should be either a real stop, which starts a new leg, or a pass-through point that only shapes the path. Existing calls must build exactly the same request as today.

Today getUrl puts the query together from a fixed set of parts. It writes origin and destination as "lat,lng" pairs using Double.toString. It then adds the sensor, alternatives, mode and key flags through URIUtils.getQuery. getRoute posts to that URL with no body and no headers. The request has no slot for anything between the two ends, so a route always runs from A to B along whatever path the service picks. The response side already handles multi-leg routes: Route keeps a list of Leg objects, each with its own distance and duration. The router that consumes this class loops over route.getLegs(), which suggests it is meant to sum over several legs. So the reply model is ready for waypoints and only the request side is missing.

The directions service accepts a waypoints parameter. Its value is a "|"-separated list of locations. A location prefixed with "via:" is passed through without stopping. A plain location is a stopover, and the route is split into an extra leg there. That difference matters to callers. Stopovers change how many Leg entries come back, while via points only change the polyline and the totals. I want both to be expressible, with stopover as the natural default.

For the input type, a list of LatLng looks like the obvious choice, since PolylinePoint already extends it. But this class never reads coordinates back out of a LatLng. It only constructs them, and I would rather not rely on accessors I have not used here. A small nested Waypoint class is also the only clean place to carry the stopover flag. It gets final latitude, longitude and stopover fields. One constructor takes just the two coordinates and means a stopover. A second takes all three. Both are immutable, so a caller can reuse the same list of waypoints across requests.

I add the feature as an overload of getRoute that takes a List<Waypoint> before the mode. The existing five-argument getRoute keeps its signature and delegates with Collections.<Waypoint>emptyList(). The call in the router that passes the Driving mode therefore compiles unchanged and goes through the same code. A varargs parameter would have been shorter to call. But varargs must come last, and mode is last in the current signature. Reordering would be confusing next to the old overload. A List also suits callers who build the stops from a dynamic booking.

In getUrl the fixed part stays exactly as it is: origin, destination, then sensor=false, alternatives=true, mode and key from URIUtils.getQuery. When the list is non-empty, I append a separate "&" plus URIUtils.getQuery("waypoints", value). I pass the joined value through getQuery rather than concatenating it raw the way origin is written. The "|" and ":" characters in it are the ones most likely to need escaping, and getQuery is probably where this codebase does its value encoding. It already handles the key and mode that way. When the list is empty nothing is appended, so the URL is byte-for-byte what it is today.

Building the value is a short static helper. It walks the list in order. Before every entry except the first it appends '|'. It prefixes "via:" when isStopover() is false. Then it writes the coordinates with Double.toString and a comma, matching how origin and destination are formatted. Order matters, because the service visits waypoints in the given order unless asked to optimise. I am deliberately not adding the optimize flag. That would reorder legs behind the caller's back and is a separate decision.

Here is a concrete example. Take origin 55.75, 37.62, destination 55.76, 37.64, mode Driving, and no waypoints. Under both the present and the new code this gives origin=55.75,37.62&destination=55.76,37.64& followed by the getQuery output for the four flags. Now take the same ends with a stopover at 55.7, 37.6 and a via point at 55.8, 37.5. Today this request cannot be expressed at all. Under the new code the URL ends with an extra &waypoints= part whose raw value is "55.7,37.6|via:55.8,37.5", in whatever escaped form getQuery produces. The reply should then carry two legs per route, one to the stopover and one from it to the destination, because the via point adds no leg.

The alternatives flag deserves a thought. The service documents alternative routes as unavailable once intermediate waypoints are present. I could send alternatives=false when waypoints are given, but that changes a parameter for no real gain, and the service ignores it anyway. I leave alternatives=true untouched. I note in the javadoc that with waypoints the reply probably holds a single route. Callers taking getRoutes().get(0) are unaffected either way.

A null list is not something I want to silently accept as "no waypoints". The documented contract is to pass an empty list, and the old overload exists for the simple case. A null would fail with a NullPointerException when isEmpty is called, which is clear enough. Individual Waypoint values are plain doubles and cannot be null. Coordinates outside valid ranges are passed through just as origin and destination are today. The service rejects them in its status, which this class does not interpret anyway.

The comments need to follow. The class header says getRoute builds the query string with getUrl. It should now mention the optional intermediate points. The getUrl javadoc describes exactly which parts are joined and should describe the waypoints part and its via: prefix. The legs field in Route gains a short note that there is one leg per stretch between stopovers. That is the fact callers need in order to interpret the list once waypoints exist. The getRoute javadoc about status codes and HttpClientException stays true for both overloads, since the new one makes the same request call.

The only new import is java.util.Collections, for the typed empty list in the delegating overload. List is already imported. StringBuilder, Double.toString and the URIUtils call are all either standard or used in the same way already. No protocol or stored format changes. The waypoints parameter is a documented part of the same service, and existing requests are identical.

A test should pin several things. With an empty list, or through the old overload, the URL must equal the current one exactly. With one stopover, the URL must contain a waypoints entry whose value is "lat,lng". With a stopover followed by a via point, the value must be "55.7,37.6|via:55.8,37.5", up to getQuery's escaping, with the given order preserved. The two-argument Waypoint constructor must report isStopover() as true. Since getUrl is private, the easiest check is a stub ObjectHttpClient that records the URL passed to request.

That keeps the change to one purpose. Waypoints go in on the request side, and the response model already returns the extra legs they produce.

@@ -1,13 +1,15 @@
 /*
  * Queries a directions web service through an ObjectHttpClient and maps the JSON reply onto nested
  * static classes. A response holds routes, and each route holds legs with distance and duration
- * values plus an encoded overview polyline. getRoute builds the query string with getUrl and posts
- * to it with no body and no extra headers. Polyline decoding waits until getDecodedPoints is first
+ * values plus an encoded overview polyline. getRoute builds the query string with getUrl, optionally
+ * routing through intermediate waypoints, and posts to it with no body and no extra headers.
+ * Polyline decoding waits until getDecodedPoints is first
  * called, and the result is then cached.
  */
 package ru.lorvalia.common.google.directions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorvalia.common.geo.LatLng;
@@ -30,10 +32,13 @@
    * Each coordinate pair is written as "lat,lng" by Double.toString, so origin 55.75, 37.62 gives
    * origin=55.75,37.62. The fixed flags, travel mode and API key are joined by URIUtils.getQuery.
    * A "?" is always appended after url, so url is expected to carry no query of its own.
+   * When waypoints is not empty, a waypoints parameter follows, also joined by URIUtils.getQuery:
+   * the points in the given order, each as "lat,lng", separated by "|", with "via:" in front of
+   * points that are not stopovers. With an empty list the URL is the same as without waypoints.
    */
   private String getUrl(double originLatitude, double originLongitude, double destinationLatitude, double destinationLongitude,
-                        GoogleDirections.Mode mode) {
-    return url + "?"
+                        List<Waypoint> waypoints, GoogleDirections.Mode mode) {
+    String result = url + "?"
         + "origin=" + Double.toString(originLatitude) + "," + Double.toString(originLongitude) + "&"
         + "destination=" + Double.toString(destinationLatitude) + "," + Double.toString(destinationLongitude) + "&"
         + URIUtils.getQuery(
@@ -41,6 +46,30 @@
         "alternatives", String.valueOf(true),
         "mode", mode.getValue(),
         "key", apiKey);
+    if (!waypoints.isEmpty()) {
+      result += "&" + URIUtils.getQuery("waypoints", getWaypointsValue(waypoints));
+    }
+    return result;
+  }
+
+  /**
+   * Joins waypoints as "lat,lng" pairs separated by "|", so a stopover at 55.7, 37.6 followed by a
+   * pass-through point at 55.8, 37.5 gives 55.7,37.6|via:55.8,37.5.
+   */
+  private static String getWaypointsValue(List<Waypoint> waypoints) {
+    StringBuilder value = new StringBuilder();
+    for (Waypoint waypoint : waypoints) {
+      if (value.length() > 0) {
+        value.append('|');
+      }
+      if (!waypoint.isStopover()) {
+        value.append("via:");
+      }
+      value.append(Double.toString(waypoint.getLatitude()))
+          .append(',')
+          .append(Double.toString(waypoint.getLongitude()));
+    }
+    return value.toString();
   }
 
   /**
@@ -49,8 +78,21 @@
    */
   public ObjectHttpClient.Response<ResponseBody> getRoute(double originLatitude, double originLongitude, double destinationLatitude,
                                                           double destinationLongitude, Mode mode) throws HttpClientException {
+    return getRoute(originLatitude, originLongitude, destinationLatitude, destinationLongitude,
+        Collections.<Waypoint>emptyList(), mode);
+  }
+
+  /**
+   * Same as the plain getRoute, but the route passes through waypoints in the given order. Pass an
+   * empty list for none. Each stopover starts a new leg in every returned route; pass-through points
+   * only shape the path. With waypoints the service probably returns a single route even though
+   * alternatives are requested.
+   */
+  public ObjectHttpClient.Response<ResponseBody> getRoute(double originLatitude, double originLongitude, double destinationLatitude,
+                                                          double destinationLongitude, List<Waypoint> waypoints,
+                                                          Mode mode) throws HttpClientException {
     return httpClient.request("POST",
-        getUrl(originLatitude, originLongitude, destinationLatitude, destinationLongitude, mode),
+        getUrl(originLatitude, originLongitude, destinationLatitude, destinationLongitude, waypoints, mode),
         null, null, ResponseBody.class);
   }
 
@@ -68,6 +110,41 @@
     }
   }
 
+  /**
+   * An intermediate point a route must pass. A stopover splits the route into separate legs; a
+   * point that is not a stopover is sent with a "via:" prefix and adds no leg.
+   */
+  public static class Waypoint {
+    private final double latitude;
+    private final double longitude;
+    private final boolean stopover;
+
+    /**
+     * Creates a stopover waypoint.
+     */
+    public Waypoint(double latitude, double longitude) {
+      this(latitude, longitude, true);
+    }
+
+    public Waypoint(double latitude, double longitude, boolean stopover) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.stopover = stopover;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+
+    public boolean isStopover() {
+      return stopover;
+    }
+  }
+
   public static class ResponseBody {
     /**
      * Starts as an empty list, so a reply without a routes field gives an empty list instead of
@@ -81,6 +158,9 @@
   }
 
   public static class Route {
+    /**
+     * One leg per stretch between origin, stopover waypoints and destination, in travel order.
+     */
     private List<Leg> legs = new ArrayList<Leg>();
     private Polyline overviewPolyline;
 
